Applying a library function makes evaluate try every combination of its arguments' results. That count is the product of the result counts, so a few arguments with many results each can mean an unbounded amount of work. The int that holds the count can also overflow. When it does, the application silently yields nothing or a wrong subset. I want an optional limit, set through a static setMaxCombinations, on how many combinations one application may enumerate. Going over it, or over the int range when no limit is set, should raise a RainbowError rather than fail silently.

Today evaluate looks the name up in libs and evaluates every unbound argument to an array of ValueWhite results. It multiplies the lengths of those arrays into an int called numExprs. The main loop then counts i from 0 to numExprs and decodes each i as a mixed-radix index into the per-argument arrays. Nothing bounds that product. Each combination costs a map merge, and each consistent one a call to fun.evaluate, so the work grows as the product of the result counts, and nobody can cap it.

The same int also breaks quietly on large inputs. Take three arguments with 2000 results each. The true count is 8,000,000,000, but int multiplication wraps it to -589,934,592. The loop condition i < numExprs is false from the start, so the method returns an empty array as if the function had no result. A smaller wrap could instead give a positive number that is simply wrong, and then only some combinations are visited. Either way the caller gets a plausible but incorrect answer.

I want a static limit, maxCombinations, read through getMaxCombinations and set through setMaxCombinations. A value of 0 or less means no limit, and 0 stays the default so existing behaviour is kept. I make it static rather than a constructor argument or a parameter of evaluate. Applications are built in many places, including the shared Binary and Unary OP constants, and evaluate's signature is fixed by Expression and its callers. A global knob is the only option that needs no change at those sites. The setter normalises negative values to 0 so the getter reports one canonical "off" value.

Inside evaluate I work out a bound: maxCombinations when it is positive, otherwise Integer.MAX_VALUE. numExprs becomes a long. After each multiplication, a count above the bound is clamped to bound + 1. Before a multiplication the count is therefore at most 2^31 and each length is below 2^31, so the product always fits in a long. Clamping instead of throwing at once matters for one case. The existing comment says an argument with zero results makes the count 0 and the application yields nothing. If an early product overshoots and a later argument has zero results, the clamped count still drops to 0, so the empty result comes back exactly as today rather than an error for work that would never be done. After all arguments are evaluated, a count still above the bound throws a RainbowError that names the application and the bound.

The enumeration loop can stay as it is. It compares an int i against the long numExprs, which by then is at most Integer.MAX_VALUE, so i never has to go past the int range. The decoding with n % args_wb[j].length is untouched. The class comment says evaluate enumerates every combination, so it has to mention that it now fails past the limit. The comment on the count also has to explain the clamping.

Some examples. With lengths 2 and 3 and no limit, both the old and new code give 6, enumerate six combinations and return the same set. With the limit set to 4, the new code clamps 6 to 5 and throws "too many argument combinations for f(...): more than 4". With lengths 2, 3 and 0 and a limit of 4, the count goes 2, then 6 clamped to 5, then 0, so nothing is thrown and an empty array is returned as before. The three-by-2000 case with no limit now throws with bound 2147483647 instead of returning an empty array.

A caller could notice one thing even without touching the setting. Applications whose combination count used to overflow int now raise a RainbowError instead of returning a truncated or empty result. I consider that the point, and the task says so. All ordinary evaluations, such as the nested negate example or the single evaluation checked in the expression tests, keep their results.

A test should pin down four cases. Small counts give unchanged results with and without a limit. A count over a set limit throws. A zero-length argument after an overshoot still gives an empty array. setMaxCombinations with a negative value reads back as 0. Because the setting is static, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * It supports printing, equality, unification, two kinds of substitution and abstract evaluation.
  * evaluate looks the name up in libs, and when an AbstractFunction of matching arity is found it
  * evaluates each argument to a set of (value, bindings) results and enumerates every combination
- * of them. It discards combinations whose bindings disagree, calls the function on each remaining
+ * of them, failing with a RainbowError when their number exceeds the combination limit. It
+ * discards combinations whose bindings disagree, calls the function on each remaining
  * one, and records every result under this application in a copy of the merged bindings. Otherwise
  * it falls back to Expression's own evaluation.
  */
@@ -132,6 +133,21 @@
 
     /** the type of this this application */
     protected Type resultType;
+
+    /**
+     * The largest number of argument combinations evaluate will enumerate for one application;
+     * 0, the default, means no limit other than the range of an int.
+     */
+    private static int maxCombinations = 0;
+
+    /** Sets the combination limit used by evaluate; 0 or less removes it. */
+    public static void setMaxCombinations(int max) {
+	maxCombinations = max > 0 ? max : 0;
+    }
+
+    public static int getMaxCombinations() {
+	return maxCombinations;
+    }
 
 
     private transient int hc;
@@ -245,17 +261,27 @@
 	    // currently considering for each argument.
 	    ValueWhite[][] args_wb = new ValueWhite[args.length][];
 	    // Counts the argument combinations as the product of result counts; an unbound argument
-	    // with zero results makes it 0, so the application then yields nothing.
-	    int numExprs = 1;
+	    // with zero results makes it 0, so the application then yields nothing. A count past the
+	    // bound is held at bound + 1, which keeps the product inside a long and still lets a later
+	    // zero bring it back to 0.
+	    long bound = maxCombinations > 0 ? maxCombinations : Integer.MAX_VALUE;
+	    long numExprs = 1;
 	    for (int i = 0; i < args.length; i++) {
 		val = whiteBindings.get(args[i]);
 		if (val == null) {
 		    args_wb[i] = args[i].evaluate(libs, env, whiteBindings);
 		    numExprs *= args_wb[i].length;
+		    if (numExprs > bound) {
+			numExprs = bound + 1;
+		    }
 		} else {
 		    Value v = (Value) val;
 		    args_wb[i] = new ValueWhite[] { new ValueWhite(v, whiteBindings) };
 		}
+	    }
+	    if (numExprs > bound) {
+		throw new RainbowError("too many argument combinations for " + this
+				       + ": more than " + bound);
 	    }
 	    // now I have all possible combinations of bindings, subject
 	    // to the constraint that they are consistent with each
